The eight "sum below N" printers each carry their own copy of the same accumulate-and-print loop. In every copy the bound is written twice, once in the method name and once in the loop condition, alongside comments that restate it. Any future correction to how the total is built or printed has to be repeated eight times, and a mismatched bound in one copy would be easy to miss. I want the summing logic to live in one place inside the class. Each public method should keep its name and print exactly the same line it prints today.

Today the class has eight public methods whose names start with printSumBelow: 78, 81, 41, 47, 78B, 50, 51 and 86. Each body is the same shape. It declares an int sum set to 0, loops with i from 0 while i is below a hard-coded bound, adds i to sum, and prints sum with System.out.println. Apart from the comments, the only thing that differs between them is the literal in the loop condition.

The weakness is the duplication. The bound appears in the method name, in the Japanese comment (as the inclusive upper value), in the English comment (as the n*(n+1)/2 arithmetic), and in the loop condition. The loop condition is the only copy that affects output. If someone tweaks one method's comparison, or later changes how the total is accumulated, the other seven silently keep the old behaviour. A reader auditing the class has to read eight loops to confirm they really are the same.

The fix is to move the loop into a single private method that takes the exclusive bound as an int, accumulates into an int exactly as the loops do now, and prints the result. Each public method then keeps its Japanese comment and its English arithmetic comment and calls that method with its bound. I am naming the helper printSumBelow with an int parameter. It neither overloads nor collides with the public no-argument names, because those all carry a numeric or letter suffix. Since it is private, nothing outside the class can call it, and the public surface stays exactly as it is.

The code itself suggests another route. Each comment already states the closed form n*(n+1)/2, so the helper could print bound*(bound-1)/2 instead of looping. I am not doing that. The task is to keep every printed line identical, and the loop is the behaviour the class describes in its header: looping from 0 up to an exclusive bound while accumulating an int total. The loop also handles a bound of 0 or below without any special case, because the body never runs and 0 is printed. A closed form would give 0 for a bound of 1 or 0, but for a negative bound it gives a positive number, which the loop never would. The helper is private and only ever called with the eight positive literals, but keeping the loop avoids a hidden difference like that.

I also considered making the helper public so callers could print the sum for any bound. That is a new capability nobody has asked for, and it would stretch the header's promise that the methods take no arguments. Keeping it private keeps that promise true for the public methods. I will reword the header so it says the public methods take no arguments.

Overflow behaves the same as before because the helper keeps int arithmetic. The largest bound in the class is 86, whose total is 3655, nowhere near the int limit. A wider type would change nothing for these bounds, so there is no reason to switch.

Take printSumBelow78 as an example. Today its loop runs i from 0 through 77 and prints 3003, matching its comment 77*78/2 = 3003. Afterwards it calls the helper with 78. The helper's loop runs i from 0 while i is below 78, again 0 through 77, and prints 3003. printSumBelow41 prints 820 now because its loop stops before 41. After the change it passes 41 and the helper prints 820, agreeing with its comment 40*41/2 = 820.

printSumBelow78B is worth a separate look. Its comment currently says it is the same loop as printSumBelow78 and therefore prints 3003 again. Once both methods delegate, they no longer have separate loops, so "same loop" is a little off. I will reword it to say the bound is the same as in printSumBelow78, which is what actually makes the output match. Both still print 3003.

The comment in printSumBelow78 also needs a small adjustment. It says the loop stops before 78 and therefore adds 0 through 77. The loop now lives in the helper, so I will phrase it as the bound being exclusive, which is what the value 78 means when passed in. The other English comments only state "Prints n*(n+1)/2 = total", and those stay true without change.

The file-level comment at the top describes the three kinds of method. For the loop kind it says the method loops from 0 up to an exclusive bound while accumulating an int total. That is still the behaviour, but it now happens in one shared private loop. I will update that sentence and qualify the "take no arguments" claim as applying to the public methods, because the helper does take one. The promises that each public method prints exactly one line and needs no set-up or call order stay as written.

Nothing else in the class changes. The four-literal constant printers and the two-literal string joiners keep their bodies. Their string literals stay character for character, since this change has nothing to do with them. They are also not duplicated in a way that hides a mistake: each one is a single expression and a println, with nothing like a loop condition that could drift. Folding them into helpers as well would be churn for its own sake.

Because the eight methods are spread across the class, the change lands in a handful of spots: the header comment, printSumBelow78 on its own, printSumBelow81 and printSumBelow41 together, the run from printSumBelow47 through printSumBelow51, and printSumBelow86 next to the end of the class, where the private helper goes. The Japanese comment in each public method stays, since it still describes what that method prints. The helper gets its own Japanese comment in the same style, phrased in terms of bound.

A test for this should capture System.out around each of the eight public methods and assert the exact single line. Those lines are 3003, 3240, 820, 1081, 3003, 1225, 1275 and 3655, for 78, 81, 41, 47, 78B, 50, 51 and 86 respectively. That pins down that delegation did not shift any bound by one and that each method still produces exactly one line. The helper is private, so its zero-bound behaviour can only be reasoned about rather than tested directly. That is acceptable, since no public method passes such a value.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, each method producing exactly one line. A method either
- * sums four int literals, loops from 0 up to an exclusive bound while accumulating an int total,
- * or joins two string literals with no separator. The class holds no fields and the methods
- * neither take arguments nor return anything, so they need no set-up and no particular call order.
+ * sums four int literals, adds up every int from 0 up to an exclusive bound through one shared
+ * private loop, or joins two string literals with no separator. The class holds no fields and the
+ * public methods neither take arguments nor return anything, so they need no set-up and no
+ * particular call order.
  */
 package app.report3;
 
@@ -63,12 +64,8 @@
 
 	public final void printSumBelow78() {
 		// 0から77まで足し合わせた合計値を出力
-		int sum = 0;
-		// Because the loop stops before 78, it adds 0 through 77: 77*78/2 = 3003.
-		for (int i = 0; i < 78; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Because the bound 78 is exclusive, this adds 0 through 77: 77*78/2 = 3003.
+		printSumBelow(78);
 	}
 
 	public final void printConstant104() {
@@ -92,22 +89,14 @@
 
 	public final void printSumBelow81() {
 		// 0から80まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 80*81/2 = 3240.
-		for (int i = 0; i < 81; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(81);
 	}
 
 	public final void printSumBelow41() {
 		// 0から40まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 40*41/2 = 820.
-		for (int i = 0; i < 41; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(41);
 	}
 
 	public final void printEncodedText6() {
@@ -146,42 +135,26 @@
 
 	public final void printSumBelow47() {
 		// 0から46まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 46*47/2 = 1081.
-		for (int i = 0; i < 47; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(47);
 	}
 
 	public final void printSumBelow78B() {
 		// 0から77まで足し合わせた合計値を出力
-		int sum = 0;
-		// Same loop as printSumBelow78, so this prints 3003 again.
-		for (int i = 0; i < 78; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Same bound as printSumBelow78, so this prints 3003 again.
+		printSumBelow(78);
 	}
 
 	public final void printSumBelow50() {
 		// 0から49まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 49*50/2 = 1225.
-		for (int i = 0; i < 50; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(50);
 	}
 
 	public final void printSumBelow51() {
 		// 0から50まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 50*51/2 = 1275.
-		for (int i = 0; i < 51; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(51);
 	}
 
 	public final void printConstant141() {
@@ -193,9 +166,18 @@
 
 	public final void printSumBelow86() {
 		// 0から85まで足し合わせた合計値を出力
+		// Prints 85*86/2 = 3655.
+		printSumBelow(86);
+	}
+
+	/**
+	 * Prints the int total of every value from 0 up to, but not including, {@code bound}, as one
+	 * line. A bound of 0 or less prints 0, because the loop body never runs.
+	 */
+	private void printSumBelow(int bound) {
+		// 0からbound-1まで足し合わせた合計値を出力
 		int sum = 0;
-		// Prints 85*86/2 = 3655.
-		for (int i = 0; i < 86; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum = sum + i;
 		}
 		System.out.println(sum);
